Ending a pregnancy as "not pregnant" is only tested at the tail of a long scenario, after a miscarriage has been logged and deleted. Nothing checks that a fresh pregnancy can be ended that way directly. Nothing checks that this ending leaves no day note on the due date, unlike a miscarriage. Nothing checks that pregnancy can be turned straight back on from the same screen afterwards. Cover that path on its own.

The single test here runs one long story. It logs a period start, starts a pregnancy, ends it as miscarried with a picked date and deletes it from the summary. Only after that does it start a second pregnancy and end it as not pregnant. The last step checks that the mode is off and that periodRows is back to just the type-0 row. It does not look at the day notes. It also never toggles pregnancy on again after that ending. Everything the not-pregnant branch gets is inherited from earlier steps, so a fault in those steps hides it. The difference from a miscarriage is also only implied. The miscarriage writes a note with delivery status 1, but nothing asserts that the not-pregnant ending writes nothing.

I want a second test method that starts clean. It uses AccountSteps.startToHome, a period start 30 days back, openPregnancyMode and one tap on toggle_temp. It asserts the due-date row at the period start plus 280 days, the same rule the existing test pins. Then it taps toggle_temp again, picks ui_not_pregnant and checks three things. ActivityPregnancyMode is still on top, isPregnancyMode is false and the rows are just the type-0 row. It also checks that Ptnotes2.getNotesForDay on the former due date is null. Finally it taps toggle_temp once more on the same screen. It expects pregnancy mode to be on again and the due-date row back on the same day. I could have added these checks to the end of the existing test instead. But there the second pregnancy follows a deleted miscarriage, and a leftover note or row from that history could mask or mimic the result. A separate method keeps the not-pregnant path free of that.

With a period start of daysFromToday(-30) written as P, the rows read "[0:P, 3:P+280]" after the first tap. After the not-pregnant choice they read "[0:P]", with no note on P+280. After the third tap they read "[0:P, 3:P+280]" again, with isPregnancyMode true. Under the present file none of this is checked in isolation. The only not-pregnant checks expect the mode off and just the type-0 row at the very end of the longer flow.

The new test needs assertTrue, which the file does not import yet. So the static import list gains it beside assertEquals, assertFalse and assertNull. Every other call the new method makes already appears in the existing test in the same form. That covers periodRows, addDays, daysFromToday, logPeriodStart, openPregnancyMode, str, tapText and phone.top. No helper in the base class needs to change. The existing test stays exactly as it is, so none of its checks are loosened.

One edge I keep in mind is that the third tap happens without leaving and reopening the pregnancy screen. The existing test always goes back through the summary before starting again. If the screen needs a reopen to refresh its toggle, this test should expose that, which is part of the point. Ending as not pregnant needs no date pick, unlike the miscarriage, so no pickDate call belongs in the new flow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solberix.tracker.activity.ActivityEditPregnancy;
 import com.solberix.tracker.activity.ActivityPeriodSummary;
@@ -77,4 +78,29 @@
         // only the period start.
         assertEquals("[0:" + periodStart + "]", periodRows().toString());
     }
+
+    @Test
+    public void pregnancyEndedAsNotPregnantLeavesNoNoteAndCanStartAgain() {
+        AccountSteps.startToHome(phone);
+        int periodStart = daysFromToday(-30);
+        logPeriodStart(periodStart);
+        int dueDate = addDays(periodStart, 280);
+
+        // not pregnant straight away: no miscarriage or deletion comes before it
+        openPregnancyMode();
+        phone.tap(R.id.toggle_temp);
+        assertEquals("[0:" + periodStart + ", 3:" + dueDate + "]", periodRows().toString());
+        phone.tap(R.id.toggle_temp);
+        phone.tapText(str(R.string.ui_not_pregnant));
+        phone.top(ActivityPregnancyMode.class);
+        assertFalse(PregnancyModeManager.isPregnancyMode());
+        assertEquals("[0:" + periodStart + "]", periodRows().toString());
+        // Unlike a miscarriage, ending as not pregnant writes no day note on the due date.
+        assertNull(Ptnotes2.getNotesForDay(dueDate));
+
+        // the same screen turns pregnancy on again, with the due date from the same period start
+        phone.tap(R.id.toggle_temp);
+        assertTrue(PregnancyModeManager.isPregnancyMode());
+        assertEquals("[0:" + periodStart + ", 3:" + dueDate + "]", periodRows().toString());
+    }
 }
